The notice list supports a selection mode: checkboxes can be shown, every row can be checked or unchecked at once, and single rows can be toggled. The screen using this list, however, cannot learn which notices are checked or how many there are. It cannot enable a delete or mark action only when something is selected, and it cannot keep a "select all" control in step after single rows are toggled. The list should report the checked notices when asked. It should also tell the screen, after every change to the selection, how many rows are checked and whether all of them are.

The adapter keeps the selection state on the beans themselves. `setPhotoCheckedAll` loops over `mData` and calls `setChecked` with the same flag on every item. `setPhotoChecked(pos)` flips one item's `isChecked`. Both then call `notifyDataSetChanged()`, and nothing else happens. `convert` reads `item.isChecked()` only to choose between the selected and unselected icons. The selection is shown on screen, but the adapter gives no way to read it back out and sends no signal when it changes.

The fragment toggles rows with `setPhotoChecked(position)` from its `itemClick` handler. It also calls `setPhotoCheckedAll(true)` and `setPhotoCheckedAll(false)`, probably from select-all and deselect-all buttons. After a toggle, the fragment can work out the outcome only by walking the adapter's data and counting flags itself. It would have to repeat that in every place that changes the selection. The counting belongs in the adapter, which already owns the loop over `mData` and is the only code that changes the flags.

I add two things. The first is a public method that returns a fresh list of the beans whose `isChecked()` is true, in `mData` order. The second is an optional listener with a single callback. That callback receives the number of checked items and whether every item is checked. `setPhotoCheckedAll` and `setPhotoChecked` call a small private dispatcher right after their existing `notifyDataSetChanged()`. So the rebind still happens first and in the same way, and the listener sees the flags already updated. The dispatcher does nothing when no listener is set. Callers that never register one, the current fragment included, get exactly what they get today.

I could add the callback to `SlideItemListener` instead. That interface is already implemented by the fragment, and a fourth method would break every implementer. A separate interface with its own setter keeps the change additive, and screens that need no selection feedback can ignore it. I also considered passing the full checked list through the callback. A count plus an "all checked" flag is what a button state needs, and the list stays available on demand from the public getter. The getter builds a new `ArrayList`, so callers can keep or change it without touching `mData`.

"All checked" needs care on an empty list. A plain `checkedCount == mData.size()` would report 0 of 0 as all checked. A select-all control would then show as ticked on a screen with no notices. I require `checkedCount > 0` as well. For example, with an empty list `setPhotoCheckedAll(true)` today only rebinds. With the new lines it still rebinds, and the listener receives a count of 0 and a false "all checked" flag. I update the comment in `setPhotoCheckedAll` that says only the rebind happens on an empty list, because the listener call now happens too.

Take a worked example with three notices, where only the first is checked. Today `setPhotoChecked(1)` marks the second as checked, rebinds, and reports nothing. With the new lines the listener receives 2 and false, and the getter returns the first and second beans. A following `setPhotoCheckedAll(true)` yields 3 and true. `setPhotoChecked(0)` after that yields 2 and false again. The out-of-range behaviour of `setPhotoChecked` stays as it is: `get` throws before either the rebind or the dispatch is reached.

`setPhotoVisible` does not dispatch, because showing or hiding the checkboxes changes no flag. When the fragment replaces the data through the base adapter's own methods, the listener is not told either. That path belongs to the base class, so a screen that reloads its list should read the getter afresh. `mData` is probably never null here, since the base adapter substitutes an empty list for the null passed in the constructor. The loops therefore need no extra guard, which matches the existing loop in `setPhotoCheckedAll`.

A test should pin down several cases. The getter should return exactly the checked beans in list order. Each of the two selection methods should fire the listener once, with the updated count. "All checked" should be false for an empty list and for a partly checked list, and true only when every item is checked. A test should also confirm that an adapter with no listener behaves as before. The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -24,6 +24,8 @@
 import com.solrirex.varysandroid.view.SlidingButtonView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -47,6 +49,10 @@
      * Shows every row's checkbox when true, and is passed to itemClick with its value at tap time.
      */
     private boolean isVisible = false;
+    /**
+     * Told after every change to the checked flags through setPhotoCheckedAll or setPhotoChecked.
+     */
+    private CheckedChangeListener mCheckedChangeListener;
 
     @Inject
     Inform_121Adapter() {
@@ -71,11 +77,13 @@
      * 全选
      */
     public void setPhotoCheckedAll(Boolean ischeck) {
-        // Gives every item the same flag; on an empty list only the rebind happens.
+        // Gives every item the same flag; on an empty list only the rebind and the listener call
+        // happen.
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChecked(ischeck);
         }
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -87,6 +95,7 @@
         // Toggles one item. pos must be within mData or get throws IndexOutOfBoundsException.
         mData.get(pos).setChecked(!mData.get(pos).isChecked());
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     @Override
@@ -204,6 +213,38 @@
         this.mSlideItemListener = mSlideItemListener;
     }
 
+    public void setOnCheckedChangeListener(CheckedChangeListener mCheckedChangeListener) {
+        this.mCheckedChangeListener = mCheckedChangeListener;
+    }
+
+    /**
+     * 获取选中的条目
+     */
+    public List<GetNoticeBean.DataBean.MessageFromListBean> getCheckedItems() {
+        List<GetNoticeBean.DataBean.MessageFromListBean> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mCheckedChangeListener != null) {
+            int checkedCount = getCheckedItems().size();
+            mCheckedChangeListener.onCheckedChanged(checkedCount, checkedCount > 0 && checkedCount == mData.size());
+        }
+    }
+
+    /**
+     * checkedCount is the number of checked items in mData, and allChecked is true only when the
+     * list is not empty and every item is checked.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
+    }
+
     /**
      * postion is the adapter position at click time, and item is the bean bound at the row's last
      * convert.
